While a calibration is running, the two correction fields show 0.00 and get real values only once the run is stopped. The operator cannot tell whether the corrections have settled, so choosing when to stop is guesswork. Show both corrections live during the run, updated with every frame. The values filled in on stopping must remain exactly as they are today.

On every frame of a run, the callback writes `formart.format(0)` into `agents[5]` and `agents[8]`. Apart from a get reply, which fills them with the device's stored `v5` and `v4`, the real values appear only in `stop()`, which subtracts the line direction in `agents[0]` from `ctAvgHelper.avg()` and copies the text of `agents[7]` into `agents[8]`. Nothing in that calculation needs the run to be over. The zeros are a fixed placeholder, and an operator could mistake them for a measured correction of zero.

I want one calculation for both moments, so I move the two assignments out of `stop()` into a private `showCorrections` and also call it at the end of the running branch. Writing the formula a second time in the callback would be shorter, but the preview and the final result could then drift apart after a later change. The call has to come last because `agents[8]` copies `agents[7]`, which must already hold the average for the current frame.

The line direction becomes a parameter because its two sources differ. `stop()` keeps parsing the text in `agents[0]`, so its result does not change. The callback passes `install.v3` directly. Parsing the text on each frame would also work in most locales, but `DecimalFormat` follows the default locale, and where that writes a decimal comma, `toFloat()` throws. Today that risk is confined to `stop()`, and I do not want to bring it into every frame. The price is a possible last-digit difference. With an average of 91.508 and a `v3` of 90.254, the live field shows "1.25", while `stop()` subtracts 90.25 and shows "1.26". I accept that for a preview, because the value from `stop()` remains the final one.

Take a first frame with `v1` 91.0, `v3` 90.25 and `v2` 0.40, assuming that `AvgHelper` is a plain mean and that `v1` and `v2` feed the averages behind indices 5 and 8. The present lines show "0.00" in both fields, and the new ones show "0.75" and "0.40". After a second frame with `v1` 92.0, `v2` 0.60 and the same `v3`, the fields read "1.25" and "0.50" instead of "0.00" twice. The correction at index 5 still moves with each new `v3`, since only the other operand is averaged. Averaging the line direction too would be steadier, but it would change what `stop()` produces.

Anything that reads these two agents during a run now finds the live corrections instead of "0.00". The activity also calls `send()`, which probably takes its values from them, so sending without stopping first would pass on the current corrections; that still has to be checked on the screen. A test should feed the two frames above after `start()`, check both fields after each one, then call `stop()` and expect "1.25" and "0.50" again. A second case with 91.508 and 90.254 should pin "1.26" after `stop()`, which shows that the final value still comes from the displayed direction.

@@ -60,10 +60,10 @@
                         hxAvgHelper.addV(install.v7)
                         agents[1].value = formart.format(hxAvgHelper.avg().toDouble())
 
-                        // Indices 5 and 8 stay at zero while running and are filled only by stop()
-                        // or a get reply.
-                        agents[5].value = formart.format(0)
-                        agents[8].value = formart.format(0)
+                        // Indices 5 and 8 preview the corrections while running, so the operator
+                        // can see when they settle; stop() writes the final values. This comes
+                        // last because it needs the averages to include this frame.
+                        showCorrections(install.v3.toFloat())
                     } else if (mode == MODE_STOP) {
                         //速度
                         agents[2].value = formart.format(0)
@@ -110,7 +110,17 @@
         //速度
         agents[2].value = formart.format(0)
         //天线长度  车头-车尾-主机
-        agents[5].value = formart.format(ctAvgHelper.avg() - agents[0].value.toFloat())
+        // agents[0] holds v3 of the last running frame as text with two decimals, so the final
+        // correction matches the line direction on the screen.
+        showCorrections(agents[0].value.toFloat())
+    }
+
+    /**
+     * Writes both corrections from the current averages: index 5 is the index 4 average minus
+     * lineDirection, index 8 is the index 7 average. Used for the live preview and by stop().
+     */
+    private fun showCorrections(lineDirection: Float) {
+        agents[5].value = formart.format(ctAvgHelper.avg() - lineDirection)
         // Copies the index 7 average text as it is.
         agents[8].value = agents[7].value
     }
